The time column of the home calendar list shows the literal word "null" whenever an entry lacks a date or a time. Both parts are glued together with two spaces no matter what, so a missing part turns into "null". An entry with neither part shows "null  null", and a blank part leaves a stray separator in front of or behind the other value. The column should show only the parts that are actually present: the date, the time, both joined as today, or nothing at all when both are missing. Entries with both parts must look exactly as they do now.

Today `bindView` fills the time `TextView` from one string concatenation. It takes `calendar.getZtDate()`, appends two spaces, then appends `calendar.getZtTime()`. Java string concatenation turns a null reference into the four characters "null". An entry whose time has not been published yet therefore reads as "2014-05-06  null". An entry with neither field reads as "null  null". Blank values are also a problem. A date of "" with a time of "20:30" gives "  20:30", and the leading gap misaligns that row against its neighbours.

The other five text views do not have this problem in the same way. They pass the getter's result straight to `setText`, and a `TextView` shows an empty label for a null `CharSequence`. The time view is the odd one out because it builds its text itself. That is where the fix belongs, and the other bindings stay as they are.

One option is to change the entity so the getters never return null. That would affect every other consumer of `HomeCalendar`, and an empty string would still leave the dangling separator. Another option is to split date and time into two views in the row layout. That is a layout change and leaves the adapter's contract unclear. I prefer a small formatting helper in the adapter. It decides which parts are present and joins only those, using the same two-space separator as today.

The helper takes its two arguments as `Object`. The current expression works for whatever the two getters return, because concatenation calls `toString` on any reference type and boxes primitives. Typing the parameters as `Object` keeps that property, so the helper compiles and behaves the same whatever the field types are.

A part counts as missing when it is null or when its text is empty after trimming. I only trim for that check. When a part is present, its text goes out exactly as concatenation would have produced it. So an entry with both fields filled renders byte for byte as it does now, which is the one result that must not change. Both present gives date, two spaces, time. Only the date gives the date alone. Only the time gives the time alone. Neither gives an empty string, which clears the label.

Clearing the label matters because of recycling. `getView` reuses a `convertView` together with its `ViewHolder`, so the time view may still hold the previous entry's text. Returning an empty string rather than skipping the `setText` call keeps every bind authoritative. A recycled row whose new entry has no date or time shows nothing instead of a stale label from another row.

Three examples. With date "2014-05-06" and a null time, the present lines show "2014-05-06  null", and the new lines show "2014-05-06". With a null date and a null time, the present lines show "null  null", and the new lines show an empty label. With date "2014-05-06" and time "20:30", both versions show "2014-05-06  20:30".

The helper needs a companion test for whether a value has text: not null, and with a non-empty trimmed `toString`. I keep both methods package-private and static. They use no adapter state, and a test in the same package can call them directly. The test should cover all four presence combinations. It should also cover a whitespace-only part, which must be treated like a missing one, and a present part with inner spacing, which must come through unchanged. Because the methods live on a class that extends `ArrayAdapter`, the test probably needs the usual Android unit-test runtime to load the class.

Some comments need updating. The class header states what `bindView` does. It should say that absent date or time parts are dropped rather than rendered. The `bindView` javadoc should note the same thing. The inline comment at the time binding says only that date and time are joined with two spaces, which no longer tells the whole story. The new methods get javadoc in the file's existing style.

Nothing else moves. The constructor, the shared `items` list, `getView`'s inflation and holder caching, and the `ViewHolder` fields stay untouched. Callers that construct the adapter with resource 0 and an empty list keep working, and so do the checks that test whether a list's adapter is a `HomeCalendarAdapter`. The rating bar is still looked up and left alone, as before.

@@ -2,7 +2,8 @@
  * Shows home-page calendar entries in an ArrayAdapter. The list passed to the constructor is kept
  * both by the superclass and in the items field. getView inflates or recycles a row, caches its
  * views in a ViewHolder and hands the entry to bindView. bindView skips any view the layout does
- * not contain.
+ * not contain, and leaves a missing or blank date or time out of the time label instead of
+ * printing it as "null".
  */
 package me.gold.day.android.adapter;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Bind data to view
+	 * Bind data to view. The time label shows only the date and time parts
+	 * that are present, and is cleared when neither is.
 	 * 
 	 * @param viewHolder ViewHolder
 	 * @param calendar HomeCalendar
@@ -88,9 +90,10 @@
 			final int position) {
 		// Each view is null-checked, so a layout without some of these ids still binds the rest.
 		if (viewHolder.time != null) {
-			// Date and time are joined with two spaces.
-			viewHolder.time.setText(calendar.getZtDate() + "  "
-					+ calendar.getZtTime());
+			// Date and time are joined with two spaces; a missing or blank part is left out
+			// together with the separator.
+			viewHolder.time.setText(formatTime(calendar.getZtDate(),
+					calendar.getZtTime()));
 		}
 		if (viewHolder.country != null) {
 			viewHolder.country.setText(calendar.getCountry());
@@ -107,6 +110,40 @@
 		if (viewHolder.publishedValue != null) {
 			viewHolder.publishedValue.setText(calendar.getPublished());
 		}
+	}
+
+	/**
+	 * Build the time label of an entry. Parts that are null or blank are
+	 * left out, so the label never shows "null" or a dangling separator.
+	 * 
+	 * @param date date part, may be null
+	 * @param time time part, may be null
+	 * @return date and time joined with two spaces, the present part alone,
+	 *         or an empty string when both are missing
+	 */
+	static String formatTime(final Object date, final Object time) {
+		final boolean hasDate = hasText(date);
+		final boolean hasTime = hasText(time);
+		if (hasDate && hasTime) {
+			return date + "  " + time;
+		}
+		if (hasDate) {
+			return String.valueOf(date);
+		}
+		if (hasTime) {
+			return String.valueOf(time);
+		}
+		return "";
+	}
+
+	/**
+	 * Whether a field value has any visible text.
+	 * 
+	 * @param value Object, may be null
+	 * @return true if the value is not null and not blank
+	 */
+	static boolean hasText(final Object value) {
+		return value != null && value.toString().trim().length() != 0;
 	}
 
 	/** ViewHolder */
